The latitude and longitude setters on a chat room search entry take an `int`, but the fields and getters are `float`. Any code that fills an entry by hand cannot pass a real coordinate such as 39.9083 without casting it, and the cast drops everything after the decimal point. The stored position then lands on a whole-degree grid, tens of kilometres from the real place. The setters should accept fractional coordinates and store them unchanged, so that what goes in through a setter matches what comes back from the getter. Calls that pass whole numbers today must keep working.

The nested `ChatRoomsData` class stores a room's position in two public `float` fields, `Lat` and `Lng`. Each field has a getter that returns `float`. The setters do not match that type: `setLat(int lat)` and `setLng(int lng)` accept an `int` and assign it straight into the float field. The comment above `Distance` explains that the coordinates are numbers, unlike `Distance`, which is kept as text. So the intended type is plain, and only the two setter signatures disagree with it.

This matters in practice. A latitude or longitude is almost never a whole number, and the useful part of the value is in the decimals. One degree of latitude is roughly a hundred kilometres, so cutting off the fraction does not just lose precision. It moves a room to a different district or city. Java will not let a caller pass a `float` or `double` to an `int` parameter without an explicit cast. Anyone who wants to fill an entry through the setter has to write something like `setLat((int) location)`, and that cast truncates toward zero.

Here is an example. With the current lines, a caller holding a latitude of 39.9083 and a longitude of 116.3975 ends up calling `setLat((int) 39.9083f)` and `setLng((int) 116.3975f)`. The getters then return 39.0 and 116.0. A negative coordinate such as -33.8688 becomes -33.0, because the cast truncates toward zero rather than flooring. Both results are valid positions, so nothing downstream notices they are wrong. After the change, the same caller writes `setLat(39.9083f)` and `setLng(116.3975f)`. The getters return exactly those float values, because the setter stores its argument without any conversion.

JSON parsing does not hit this bug. The search screen builds its results with `gson.fromJson(chatListJson, ChatRommListSearch.class)`, and Gson fills the public fields by reflection without calling setters. A `"Lat": 39.9083` in the response goes straight into the float field. That is probably why the wrong signature has gone unnoticed: the main data path never uses it. The setters exist for code that builds or adjusts entries itself. Tests that construct fixtures are one example. Code that fills in a position from a device location is another. Those are exactly the callers that quietly get whole-degree coordinates.

The fix I want is to give both setters a `float` parameter, matching the field and the getter. Then `setLat` stores its argument as is, and the round trip through setter and getter is lossless for any float value.

I considered three other options. The first is to keep the `int` setters and add `float` ones beside them. That leaves a trap in place: a caller who passes an `int` expression, perhaps from some unrelated calculation, would silently get the integer overload. Also, an `int` overload has no legitimate use for a coordinate. The second option is to change the fields to `double`. That would break every caller that assigns `getLat()` to a `float` or reads the public field as a float, and it goes beyond the bug. The float fields themselves are fine. The third option is a parameter of type `double`, narrowed inside the setter. That would make the setter type differ from the getter and the field again, and it would hide a narrowing conversion inside a class whose header says it does not convert anything. A `float` parameter keeps the class consistent.

Existing calls stay compatible at the source level. A call like `setLat(40)`, which compiles today, still compiles, because Java widens an `int` argument to `float` automatically. For any realistic coordinate the stored value is the same: 40 becomes 40.0f either way, since today's assignment `Lat = lat` performs that same widening. Calls that cast a float down to `int` also still compile; they keep losing the fraction until someone removes the cast, but they lose nothing new. Only the method descriptor changes at the bytecode level, from taking an `int` to taking a `float`. Since the project is compiled as a whole, that should not matter, though it would need a recompile of anything built separately against the old class. As far as I can tell nothing is.

No other signatures change. `getLat()` and `getLng()` already return `float`, the public fields keep their names and types, and nothing about the JSON shape changes. Gson maps JSON keys to field names, not to setter parameters, so the server contract and any saved JSON are untouched. The names `Lat`, `Lng`, `setLat` and `setLng` stay as they are, so anything that refers to them by name keeps working.

The comment above `Lat` says the fields default to 0 when never set, so 0,0 cannot be told apart from a missing position. That remains true, and I am not going to address it here. Fixing it would mean a nullable type or a sentinel such as NaN. Either one would change what unset entries return from `getLat()`, and callers could observe the difference. That is a separate decision from the setter bug. The class header says nothing checks or converts any value. With `float` parameters that becomes more accurate than before, because the old setters performed a silent int-to-float conversion and the new ones perform none. So no comment is made false by this fix.

I will put a short Javadoc on each setter, in the same style as the other comments in the class. It will say that the coordinate is taken as a float so the fractional part is kept, and that whole-number arguments still widen as before. The Javadoc is there so nobody later narrows the parameter again to "simplify" it. It also tells the reader that integer calls remain valid.

Edge cases are simple because the setter now does a plain assignment. Negative coordinates, values near ±180 for longitude, and very small fractions all pass through with float precision. Float has about seven significant digits, which is sub-metre for latitude and only slightly coarser near longitude ±180. That is the precision the field already has when Gson fills it, so hand-built and parsed entries now agree. NaN and infinities are stored as given. The class has never validated values, and adding range checks would be a different change that could reject data callers pass today.

A test should pin down the round trip. Set a fractional value such as 39.9083f on a fresh `ChatRoomsData` and assert that `getLat()` returns that exact float. Do the same with a negative longitude such as -77.0365f through `setLng` and `getLng()`; under the old signature that value could only arrive as -77.0. A second case should show that an integer argument still works: `setLat(40)` followed by `getLat()` should return 40.0f. Finally, a case that parses a small JSON document through Gson and compares its coordinates with an entry built through the setters, for the same input, would show that the two paths now produce identical entries.

@@ -153,7 +153,11 @@
 			return Lat;
 		}
 
-		public void setLat(int lat) {
+		/**
+		 * Takes the coordinate as a float, the same type as the field and the getter, so the
+		 * fractional part of the position is kept. Whole-number arguments still widen to float.
+		 */
+		public void setLat(float lat) {
 			Lat = lat;
 		}
 
@@ -161,7 +165,11 @@
 			return Lng;
 		}
 
-		public void setLng(int lng) {
+		/**
+		 * Takes the coordinate as a float, the same type as the field and the getter, so the
+		 * fractional part of the position is kept. Whole-number arguments still widen to float.
+		 */
+		public void setLng(float lng) {
 			Lng = lng;
 		}
 
